The update screen treats any difference between the bundled version and the server's version as a reason to update. A server that reports an older version, or the same version written differently (for example with a trailing ".0"), still gets the update card and download prompt. The screen should offer an update only when the server's version is actually newer, and show the up-to-date message otherwise.

Today the success branch of the version check decides between the update card and the up-to-date view with a single test: `!getString(R.string.appVersion).equalsIgnoreCase(latestVersion)`. The comment above it says what follows from that. This is equality, not ordering, so a server value lower than the bundled one shows the update card just as a higher one does. Only an exact textual match reaches the `ll_latest` view. A bundled "1.2" against a server "1.1" therefore asks the user to download what is really an older build. "1.2" against "1.2.0" does the same, although they are the same release.

I want a real ordering of dotted version strings. Splitting on dots and comparing the parts as integers is the natural fit. It ranks "1.10" above "1.9", where a plain string comparison would get that wrong. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. I considered `compareToIgnoreCase`, which sits right next to the existing call, but lexical order breaks on multi-digit parts and cannot be trusted for versions.

Anything that does not parse has to be handled carefully, because the server controls that string. If either value contains a non-numeric part, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to today's rule, a case-insensitive mismatch, so odd formats behave exactly as they do now. A null or empty server version also keeps today's result. `equalsIgnoreCase(null)` is false, so it shows the update card, and I keep that by checking `TextUtils.isEmpty` first, before anything calls `trim` on a null. The helper is private and static and takes both strings. The call site passes `getString(R.string.appVersion)` and `latestVersion`, so `latestVersion` is still assigned exactly as before. The comment at the call site is now false and has to describe the ordering instead. Nothing outside this fragment changes, and the request sent to the server is untouched.

Some examples. With bundled "1.2" and server "1.3", the update card shows both now and after the change. With bundled "1.2" and server "1.1", it shows the update card now, but afterwards the first parts tie at 1 and the second parts give 1 < 2, so the helper returns false and the up-to-date view appears. With bundled "1.9" and server "1.10", the update card shows both times, now because the strings differ and afterwards because 10 > 9. With "2.0-beta" on either side, parsing fails and the result is the current mismatch test.

A unit test of the helper should cover these cases: a newer server version, an older one, equal versions of different lengths ("1.2" against "1.2.0"), a multi-digit part ("1.10" against "1.9"), a non-numeric part, which falls back to the mismatch rule, and null or empty server strings, which still yield true.

@@ -114,11 +114,10 @@
                             CheckVersionResponse responseModel = response.body();
                             if (responseModel.getStatusCode() == 200) {
                                 latestVersion = responseModel.getAppVersion();
-                                // This is case-insensitive string equality, not ordering: bundled
-                                // 1.2 against server 1.3 shows the update card, and so does a
-                                // lower server value. Only an exact match shows the up-to-date
-                                // view.
-                                if (!getString(R.string.appVersion).equalsIgnoreCase(latestVersion)) {
+                                // Only a server version that orders above the bundled one shows
+                                // the update card: bundled 1.2 against server 1.3 does, while a
+                                // lower or equal server value shows the up-to-date view.
+                                if (isServerVersionNewer(getString(R.string.appVersion), latestVersion)) {
                                     rootView.findViewById(R.id.ll_update_card).setVisibility(View.VISIBLE);
                                     rootView.findViewById(R.id.ll_latest).setVisibility(View.GONE);
                                     webView = rootView.findViewById(R.id.fragment_update_web);
@@ -267,6 +266,32 @@
     }
 
 
+    /**
+     * Returns true when the server version is newer than the bundled one, comparing dot-separated
+     * numeric parts so that 1.10 ranks above 1.9 and missing parts count as 0. An empty server
+     * value or one that does not parse as numbers falls back to a case-insensitive mismatch check.
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return !installed.equalsIgnoreCase(server);
+        }
+        try {
+            String[] installedParts = installed.trim().split("\\.");
+            String[] serverParts = server.trim().split("\\.");
+            int length = Math.max(installedParts.length, serverParts.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installed.equalsIgnoreCase(server);
+        }
+    }
+
     public void setupWebView(Context context) {
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL keeps every followed link inside this WebView
